Choosing a person for an appointment should open the reminders screen with that person and nothing left over from the picker. Today everything in the picker's result is passed on, including the values that only tell a screen how to show itself: a selection flag reaches the reminders screen as it came, and a prompt in the result stays when no person can be resolved, although that case is meant to open without one. Strip those values, keep the reminders title and the person's name as prompt, and let all other result data through unchanged.

When the picker comes back with request code 10007 and RESULT_OK, the present code builds an intent for RemindersActivity, calls putExtras(data) on it, and then puts "title" and, if IMAApplication.getPerson finds someone, "prompt". The copy is there for a good reason: it is how the selected person reaches the next screen. The trouble is that it is a copy of everything, and only two keys are ever replaced afterwards, one of them conditionally.

That leaves two gaps. The first is "prompt": it is overwritten only inside the person != null branch, so when the lookup gives null, any "prompt" in the result goes straight through. The comment above that branch says the reminders screen opens without a prompt in that case, so the code does not keep its own promise. The second is "isSelect": this class sets it to true when it opens PeopleActivity, and nothing takes it out again if it comes back in the result.

Whether PeopleActivity returns those keys still has to be checked. It is an easy thing for a picker to do, though, since reusing its own launch intent as the result would send back "isSelect" and "title" just as they were sent here. If RemindersActivity understands "isSelect" the way the picker does, it would probably open in a selecting mode that nobody asked for. This class should not depend on the picker being tidy, because it is the one that decides what the reminders screen receives.

Take a result holding "isSelect" true, "title" "People", "prompt" "Choose" and an id extra of 42, with a lookup that finds nobody. Under the present lines the reminders intent ends up with "isSelect" true, the RDV string as title, "Choose" as prompt and the id 42. With the new lines it holds the RDV title and the id 42 only. The stale prompt and the flag are gone, and the data that describes the selection is intact.

Now take the same result with a lookup that finds someone whose full name is "Test Person". Today the title and prompt are right, because both are overwritten, but "isSelect" true still travels along. Afterwards the title is the RDV string, the prompt is "Test Person", the id is still 42 and the flag is absent. So the ordinary path changes only by losing the flag, and the unresolved path also loses the prompt.

I considered the opposite approach, copying only the extras that identify the person. It would be stricter, but this class does not know which keys those are; getPerson takes the whole result, and the knowledge sits behind it. Naming a key here would tie the menu to a detail it has so far left alone, and it could drop something the reminders screen reads. Removing the few keys that this class itself uses to steer screens is safer, because those are exactly the ones it does know.

The removal has to happen on the new intent, not on data. putExtras copies the entries, so calling removeExtra on the reminders intent leaves the result as the picker delivered it, and getPerson still sees every extra it sees today. The order matters too: copy first, strip next, then put the title and the optional prompt. Stripping after those puts would throw away the values we want. Removing a key that is not present does nothing, so a picker that returns only the person is unaffected.

The names of these extras should exist once in the class. The flag put on the way into the picker and the flag taken out on the way to the reminders screen must be the same string, and a mistyped literal would bring the leak back without any error. I will therefore define constants for "isSelect", "title" and "prompt", group them in one array for the stripping loop, and use them where the picker and the map are opened as well. The strings keep their values, so neither of those screens receives anything different. Building the intent moves into a small private method, which keeps onActivityResult down to deciding whether the result is ours.

Some behaviour I leave alone on purpose. An unresolved person still opens the reminders screen, as the existing comment says it should. A RESULT_OK with no intent at all would still fail at putExtras, as it does now; what should happen then is a separate question. The tests that reach SanteActivity from the home screen only depend on the class and how it is opened, and neither changes. The file comment says that the result's extras are forwarded, so it needs the exception spelled out.

A test should deliver a result with code 10007 and RESULT_OK that carries the three screen keys plus one unrelated extra, then inspect the started intent. With nobody resolved, it should find no "prompt", no "isSelect", the RDV title and the unrelated extra unchanged. A second case with a known person should pin the full name as prompt and again the absent flag. It is also worth asserting that the result intent itself still has all its extras, since that guards against someone later stripping the wrong object.

@@ -1,9 +1,9 @@
 /*
  * Shows a health menu with three entries and routes each tap to another screen. Tapping the
  * appointment entry first opens a person picker for a result. When that picker returns OK,
- * onActivityResult forwards its extras to the reminders screen. The pharmacy and hospital entries
- * open the map with a place-type filter, and any other item goes back to the parent launcher's
- * handling.
+ * onActivityResult forwards its extras to the reminders screen, except for those that only steer
+ * how a screen shows itself. The pharmacy and hospital entries open the map with a place-type
+ * filter, and any other item goes back to the parent launcher's handling.
  */
 package com.obvevan.activities;
 
@@ -22,6 +22,14 @@
 
 public class SanteActivity extends LauncherActivity
 {
+	private static final String EXTRA_SELECT = "isSelect";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_PROMPT = "prompt";
+	
+	// These extras tell a single screen how to show itself. They say nothing about the selected
+	// person, so they must not travel from the picker's result to the next screen.
+	private static final String [] SCREEN_EXTRAS = { EXTRA_SELECT, EXTRA_TITLE, EXTRA_PROMPT };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,8 +49,8 @@
 		if ( TextUtils.equals(item.getName(), "RDV") )
 		{
 			Intent intent = new Intent(this, PeopleActivity.class);
-			intent.putExtra("isSelect", true);
-			intent.putExtra("title", item.getTitle(this));
+			intent.putExtra(EXTRA_SELECT, true);
+			intent.putExtra(EXTRA_TITLE, item.getTitle(this));
 			// Request code 10007 is what onActivityResult checks, so the two values must stay
 			// equal.
 			startActivityForResult(intent, 10007);
@@ -50,7 +58,7 @@
 		else if ( TextUtils.equals(item.getName(), "Pharmacies") || TextUtils.equals(item.getName(), "Hopitaux") )
 		{
 			Intent intent = new Intent(this, MapActivity.class);
-			intent.putExtra("prompt", item.getTitle(this));
+			intent.putExtra(EXTRA_PROMPT, item.getTitle(this));
 			if ( TextUtils.equals(item.getName(), "Pharmacies") )
 			{
 				// Each entry sends a one-element types array, so the map gets one place type for
@@ -69,6 +77,29 @@
 		}
 	}
 	
+	private Intent createRemindersIntent(Intent data)
+	{
+		Intent intent = new Intent(this, RemindersActivity.class);
+		// Copying the extras from the picker's result passes the selected person on to the
+		// reminders screen. The screen extras are then removed from the copy only, so the result
+		// itself stays complete for the person lookup below.
+		intent.putExtras(data);
+		for ( String name : SCREEN_EXTRAS )
+		{
+			intent.removeExtra(name);
+		}
+		
+		intent.putExtra(EXTRA_TITLE, getString(R.string.RDV));
+		Person person = IMAApplication.getPerson(this, data);
+		// If no person can be resolved from the result, the reminders screen opens without a
+		// prompt.
+		if ( person != null )
+		{
+			intent.putExtra(EXTRA_PROMPT, person.getFullName());
+		}
+		return intent;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -76,20 +107,7 @@
 		
 		if ( requestCode == 10007 && resultCode == Activity.RESULT_OK )
 		{
-			Intent intent = new Intent(SanteActivity.this, RemindersActivity.class);
-			// Copying every extra from the picker's result passes the selected person on to the
-			// reminders screen; the title and prompt extras put after it override any keys with
-			// those names.
-			intent.putExtras(data);
-			intent.putExtra("title", getString(R.string.RDV));
-			Person person = IMAApplication.getPerson(this, data);
-			// If no person can be resolved from the result, the reminders screen opens without a
-			// prompt.
-			if ( person != null )
-			{
-				intent.putExtra("prompt", person.getFullName());
-			}
-			startActivity(intent);
+			startActivity(createRemindersIntent(data));
 		}
 	}
 }
